The length screen is hard to aim and can record nonsense. The two angle labels on the screen are found in onCreate but never filled in, so the user cannot see the tilt while aiming. Every press takes the single latest raw accelerometer sample, so hand shake goes straight into the result. A press near or past the horizon is accepted: at 90 degrees the distance becomes Infinity, and steeper tilts give meaningless values. The screen should show the live tilt and a ground estimate, steady the reading, and refuse presses too close to the horizon with a clear message.

Today onSensorChanged copies event.values into the boxed fields mSensorX, mSensorY and mSensorZ and then calls calculateAngle, which has an empty body. The angleStop handler turns whatever those fields hold at the moment of the press into an angle with angleValue. That angle is atan2(x, z) in degrees. calculateDistance then gives h / tan(90 − angle), which is h · tan(angle) in centimetres, and the handler divides by 30.48 to get feet. The two presses store the absolute values of those distances, and the result is their absolute difference.

The first gap is feedback. onCreate looks up rotAngle and rotAngleminus90, but nothing ever writes to them. The user aims blind and only learns the tilt from the final number. The empty calculateAngle hook is already called on every sensor event with the current axes, so that is where the live readout belongs. I fill it in rather than add a second listener path.

The second gap is noise. SENSOR_DELAY_UI delivers events several times a second, and a handheld phone never sits still. The press takes one raw sample, so two presses aimed at the same point can differ by a degree or two. At steep tilts that is many feet. I keep a first-order low-pass filter in the existing fields. Each new event moves the stored axes SENSOR_SMOOTHING, which is 0.15, of the way towards the new reading. At the UI rate that settles within a fraction of a second, so the reading steadies without feeling sluggish. I considered averaging over a window of samples at press time instead. That needs a buffer and still would not steady the live readout, whereas the filter serves both the labels and the press from the same three fields.

The filter needs a seed. The fields are null until the first event, and the click handler already returns early on null mSensorX, so that guard must keep working. The first event after the listener is registered writes the raw values directly and sets mSensorSeeded. Later events blend. onResume clears mSensorSeeded before registering, so after a pause the first fresh event replaces the stale reading outright instead of being dragged towards the old pose. Between onResume and that first event the fields still hold the old reading, exactly as today. I correct the onPause comment so it describes that accurately.

The third gap is the horizon. calculateDistance at an angle of exactly 90 computes tan(0), and the double division gives Infinity. The press stores Infinity, and the result line shows Infinity, or NaN when both presses store Infinity. At 89 degrees and a height of 170 cm, tan(89°) is about 57.29. That gives roughly 9739 cm, about 319.5 ft, and a one-degree wobble either side changes it by far more than the object being measured. Beyond 90 the tangent turns negative. At 120 degrees the code computes 170 / tan(−30°) ≈ −294 cm, and Math.abs quietly turns that into about 9.66 ft, a plausible-looking but meaningless number.

I add MAX_AIM_ANGLE at 85 degrees and a small isAimAngleValid helper. It accepts a tilt only when it is not NaN and its absolute value is below the limit. I use the absolute value because atan2 returns −180..180 and a tilt the other way round is symmetric: tan(−45°) gives a negative distance, which the press already folds with Math.abs. At 85 degrees with 170 cm the estimate is about 1943 cm, roughly 63.7 ft. Past that point the reading is too sensitive to be useful for this method.

When a press is refused, the handler writes "Aim lower - too close to the horizon" into distanceText and returns before touching any flag or stored distance. So a refused press neither starts nor finishes a measurement. angleStop keeps its current label, so the user knows which end they are still aiming at. I could have clamped the angle to the limit instead. That would record a number the user never aimed at, and refusing is more honest.

The warning has to go away again. I track aimWarningShown. If the first valid press follows a warning, distanceText goes back to "Distance(Feet)", the same neutral text reCalulate already uses. If no warning was shown, the first press leaves distanceText alone as it does today, so a normal measurement looks the same as before. The second valid press overwrites distanceText with the result anyway, and there I clear the flag. reCalulate clears it too, since it resets the text itself.

For the live readout, calculateAngle computes the tilt once through angleValue, the same function the press uses, so what the user sees is what a press would record. rotAngle shows "Tilt = 45.0°" with one decimal, and the suffix "(too close to horizon)" whenever isAimAngleValid fails. That warns the user before they press. rotAngleminus90 shows 90 − tilt, which matches its name and is the angle calculateDistance feeds to the tangent. When the tilt is valid, it also shows a ground estimate in feet, computed with calculateDistance, height and 30.48 exactly as the press does, including Math.abs. That way the preview and the recorded value cannot drift apart.

I format with String.format and Locale.US. A default locale with a decimal comma would otherwise make the labels inconsistent with the "Distance(Feet)" result, which uses String.valueOf. That needs an import of java.util.Locale.

Here is an example with a height of 170 cm. Today a press at a raw tilt of 45.0° records 170 / 30.48 ≈ 5.58 ft, and the labels stay empty throughout. With the change the labels read "Tilt = 45.0°" and "90 - Tilt = 45.0°   Ground ≈ 5.58 ft", and the press still records about 5.58 ft if the smoothed tilt is 45.0. A press at 90.0° today records Infinity as the first distance and makes the final line meaningless. With the change it is refused, distanceText shows the horizon warning, and oldDistanceCalFlag stays false.

Some behaviour does change for a caller or user. The recorded angle is now the smoothed one, not the single latest sample. Presses at or beyond 85 degrees either side no longer record anything. The two angle labels now carry text. Flags, the static distances, the result text format, Back and camera handling are untouched. The robolectric setup only builds the activity and delivers no sensor events, so calculateAngle is never reached there and the null guard still covers a press before any event.

A test should pin down a few cases. A first sensor event seeds the fields exactly. A second event with different values moves them by 0.15 of the difference. A press whose smoothed tilt is 90 leaves oldDistanceCalFlag false and shows the warning text. A valid press after a warning restores "Distance(Feet)". Two valid presses at 45° and 0° give a result of about 5.58 ft for a 170 cm height.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Two presses of angleStop measure the start and end of an object, and the result is the absolute
  * difference of the two horizontal distances.
@@ -51,6 +53,26 @@
     private long mSensorTimeStamp;
     private String mDisplay;
 
+    /**
+     * Weight given to each new accelerometer reading. The stored axes move this fraction of the
+     * way towards every new event, which damps hand shake while aiming.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+
+    /**
+     * Largest tilt, in degrees either side of flat, that a press accepts. Near 90 degrees the
+     * ground distance h · tan(angle) grows without bound, so a small wobble there would swing the
+     * result by many feet, and at 90 it becomes Infinity.
+     */
+    private static final double MAX_AIM_ANGLE = 85.0;
+
+    // False until an event arrives after the listener is (re)registered; that first event seeds
+    // the smoothed axes instead of being blended with an old reading.
+    private boolean mSensorSeeded = false;
+
+    // True while distanceText shows the horizon warning instead of its normal text.
+    private boolean aimWarningShown = false;
+
 
     int height;
 
@@ -85,10 +107,17 @@
                 if (mSensorX == null) {
                     return;
                 }
-                // lastAngle and newAngle hold the same reading, so calculateDistance depends only
-                // on this one angle.
+                // lastAngle and newAngle hold the same smoothed reading, so calculateDistance
+                // depends only on this one angle.
                 lastAngle = angleValue(mSensorX, mSensorY, mSensorZ);
                 newAngle = lastAngle;
+                // A press too close to the horizon records nothing: flags and stored distances
+                // stay as they were, so the same end can be aimed at again.
+                if (!isAimAngleValid(Double.parseDouble(lastAngle))) {
+                    distanceText.setText("Aim lower - too close to the horizon");
+                    aimWarningShown = true;
+                    return;
+                }
                 Double distance = calculateDistance(Float.parseFloat(lastAngle), Float.parseFloat(newAngle), height);
                 // Converts centimetres to feet, for example 170 cm / 30.48 ≈ 5.58 ft.
                 double disFeet = distance / 30.48;
@@ -98,6 +127,10 @@
                     oldDistance = Math.abs(disFeet);
                     oldDistanceCalFlag = true;
                     angleStop.setText("AIM -End of Object");
+                    if (aimWarningShown) {
+                        distanceText.setText("Distance(Feet)");
+                        aimWarningShown = false;
+                    }
                 } else {
                     newDistance = Math.abs(disFeet);
                     newDistanceCalFlag = true;
@@ -109,6 +142,7 @@
                     // For example, 10.0 ft and 4.0 ft give 6.0 ft, whichever press was nearer.
                     actualDistance = Math.abs(oldDistance - newDistance);
                     distanceText.setText("Distance(Feet) =   " + String.valueOf(actualDistance));
+                    aimWarningShown = false;
                 }
             }
         });
@@ -120,6 +154,7 @@
                 // next two presses overwrite them.
                 oldDistanceCalFlag = false;
                 newDistanceCalFlag = false;
+                aimWarningShown = false;
                 distanceText.setText("Distance(Feet)");
                 angleStop.setVisibility(View.VISIBLE);
                 reCalulate.setVisibility(View.GONE);
@@ -158,6 +193,11 @@
         return String.valueOf(angle);
     }
 
+    // A tilt is usable when it is a number and stays below MAX_AIM_ANGLE either side of flat.
+    private boolean isAimAngleValid(double angle) {
+        return !Double.isNaN(angle) && Math.abs(angle) < MAX_AIM_ANGLE;
+    }
+
     /**
      * Returns h / tan(90 - angle), which equals h · tan(angle). At 45 degrees tan is 1, so the
      * distance is h. At 90 degrees tan(0) is 0, and the double division gives Infinity.
@@ -196,11 +236,21 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-            // Raw accelerations in m/s² along the device axes, stored boxed so the click handler
-            // can tell whether any event has arrived yet.
-            mSensorX = event.values[0];
-            mSensorY = event.values[1];
-            mSensorZ = event.values[2];
+            // Accelerations in m/s² along the device axes, smoothed and stored boxed so the click
+            // handler can tell whether any event has arrived yet.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (!mSensorSeeded || mSensorX == null) {
+                mSensorX = x;
+                mSensorY = y;
+                mSensorZ = z;
+                mSensorSeeded = true;
+            } else {
+                mSensorX = mSensorX + SENSOR_SMOOTHING * (x - mSensorX);
+                mSensorY = mSensorY + SENSOR_SMOOTHING * (y - mSensorY);
+                mSensorZ = mSensorZ + SENSOR_SMOOTHING * (z - mSensorZ);
+            }
             calculateAngle(mSensorX, mSensorY, mSensorZ);
         }
 
@@ -208,7 +258,22 @@
 
     }
 
+    // Shows the tilt a press would record now, its complement and, when usable, the ground
+    // distance in feet computed the same way as a press.
     public void calculateAngle(float x, float y, float z) {
+        double angle = Double.parseDouble(angleValue(x, y, z));
+        boolean valid = isAimAngleValid(angle);
+        String tilt = String.format(Locale.US, "Tilt = %.1f\u00B0", angle);
+        if (!valid) {
+            tilt += "  (too close to horizon)";
+        }
+        rotAngle.setText(tilt);
+        String complement = String.format(Locale.US, "90 - Tilt = %.1f\u00B0", 90 - angle);
+        if (valid) {
+            double estimate = Math.abs(calculateDistance((float) angle, (float) angle, height) / 30.48);
+            complement += String.format(Locale.US, "   Ground \u2248 %.2f ft", estimate);
+        }
+        rotAngleminus90.setText(complement);
     }
 
     @Override
@@ -230,14 +295,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first event after resuming replaces the stored axes instead of blending with them.
+        mSensorSeeded = false;
         startSimulation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering while paused stops updates, so the stored axes keep their last reading
-        // until the next onResume.
+        // Unregistering while paused stops updates, so the stored axes keep their last smoothed
+        // reading until the first event after the next onResume replaces them.
         stopSimulation();
     }
 
